The form-content callable trusts whatever kind its form constructor is given. Only 0 and 1 make sense there, but any other value is stored silently. The mistake only shows up later, during composition, when the credential-fields path casts the stored form error to a String and fails with a ClassCastException. It should fail at construction instead, with an error that names the bad kind.

The invoke body also copies the whole form call twice for kinds 0 and 1. It should be reorganised so that each composable has one clear path and an unknown kind is reported rather than misrouted.

Right now `invoke` switches on `kind` and has three branches. Cases 0 and 1 are line-for-line copies apart from a comment, some local variable names and the final call. Both cast `label` to `PlaylistScreenFormError` and check it with `Intrinsics.f("$formError", ...)`. Both cast `callbackC` to `PlaylistScreenFormListener`, compute `changed` as `R.d_2.Z(flags | 1)`, and cast `callbackA` and `callbackB` to `ScreenState` and `XtreamLogin`. Then case 0 calls `RequestSenderKt.XtreamForm` and case 1 calls `TaskRunner.AccountForm`. The default branch treats `label` as a String name and the three callbacks as `Function0`, then calls `ScreenComposablesKt.CredentialFields` with a trailing 0.

The weakness sits in the second constructor. It copies its `kind` argument straight into the field. Its own javadoc admits the risk: any value other than 0 or 1 "reaches the default branch, which expects a String label and Function0 callbacks". That constructor always stores a `PlaylistScreenFormError` in `label`, so it can never produce a valid credential-fields instance. Any kind it receives apart from 0 and 1 is a programming error.

The error is also hard to trace. Nothing checks it at construction. It surfaces only when the composer first invokes the callable, as a ClassCastException on `(String) label`, far from the code that picked the wrong kind. Take a caller that passes kind 2 or 5 with flags 6. Today the object builds without complaint. On invoke, the composer cast and the `intValue()` call succeed, and then the String cast throws inside composition.

I want the constructor to reject such values itself with an IllegalArgumentException that states the allowed kinds and the value received. For kind 5 the message reads "AccountFormContent form kind must be 0 or 1, was 5". The check comes before any field assignment, which is legal for final fields because the constructor never completes. The constructor javadoc describes the current silent behaviour and the header comment does not mention other kinds, so I rewrite both to say the kind is rejected.

I also restructure `invoke`. The shared preamble of the three branches stays at the top of `invoke`: the `(Composer) composerArg` cast and the `((Integer) changedArg).intValue()` call. Everything kind-specific moves into two private helpers. `invokeForm` holds the single copy of the form path. It does the same casts and `Intrinsics.f` check in the same order, computes `changed` at the same point, and then picks `RequestSenderKt.XtreamForm` or `TaskRunner.AccountForm` by comparing `kind`. `invokeCredentialFields` holds the former default branch unchanged: the String cast, the four `Intrinsics.f` checks, `R.d_2.Z(flags | 1)`, and the `CredentialFields` call with its trailing 0.

I keep `changed` inside the helpers rather than computing it once in `invoke`. In the current lines, `R.d_2.Z` runs after the `Intrinsics.f` checks in every branch. Moving it earlier would change when it runs relative to those checks. It is probably a pure flag transform, but I have no need to rely on that. Each helper sets bit 0 exactly as before, so the `flags` field comment that says "Each branch sets bit 0" stays accurate.

The switch in `invoke` becomes explicit. Kinds 0 and 1 fall through together into `invokeForm`. Kind 2 goes to `invokeCredentialFields`. Any other value throws an IllegalStateException. With both constructors now guarding the field, that last case cannot be reached, but it is the honest replacement for a default branch that used to double as the credential-fields path. It also means that if a fourth kind is ever added to one constructor and forgotten in the switch, the failure names the kind instead of producing a confusing cast error.

To make the branches readable, I add private constants `KIND_XTREAM_FORM`, `KIND_ACCOUNT_FORM` and `KIND_CREDENTIAL_FIELDS` with the values 0, 1 and 2. They are `static final int` literals, so they are compile-time constants and valid as case labels. They are private because callers still pass the raw integers to the second constructor. The public `kind` field keeps its type and its values, so anything that reads it sees the same numbers. The first constructor sets `this.kind = KIND_CREDENTIAL_FIELDS`. Its comment claims that kind 2 routes to "the default branch", which stops being true, so I mend it to say the calls go to CredentialFields.

I considered splitting the class into three types, one per composable. That would remove the Object-typed fields altogether. But callers construct it through these two constructors with positional arguments, and the class name and the public fields may be relied on elsewhere. A split would force changes outside this file, so I keep the shape and only tighten it.

I also considered a softer fix: routing unknown kinds to one of the form composables. That would hide the caller's mistake and render the wrong screen. Failing at construction is the better signal.

Some behaviour is visible to callers. Constructing with a kind other than 0 or 1 through the form constructor now throws IllegalArgumentException immediately, where before it succeeded and only failed on invoke. Valid calls behave exactly as before. Take kind 1 with flags 6: `invoke` casts the composer and reads the change value, `invokeForm` checks the form error, computes `R.d_2.Z(7)`, sees that kind is not 0, and calls `TaskRunner.AccountForm` with the same nine arguments in the same order. Take a first-constructor instance with a null name: it still fails the `Intrinsics.f("$name", ...)` check at invoke, as it did before.

A test should pin four things. Kinds 0 and 1 each reach their own composable, with `changed` equal to the flags plus bit 0. The first constructor still yields the CredentialFields call with its trailing 0. The form constructor throws IllegalArgumentException for 2, for -1 and for a large value such as 5, and the message contains the rejected number. The form path keeps its order of cast, `Intrinsics.f` check and flag computation, which matters if a null form error must still be reported under "$formError" before anything else happens.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds one of three form composables from stored arguments each time it is invoked with a
  * composer and a change value. The second constructor takes kind 0 or 1 from its caller, for
- * RequestSenderKt.XtreamForm or TaskRunner.AccountForm. The first constructor fixes kind at 2, for
- * ScreenComposablesKt.CredentialFields. The label and three callback fields are typed Object
- * because what they hold depends on the kind, and each branch casts them back to the types its
- * constructor stored.
+ * RequestSenderKt.XtreamForm or TaskRunner.AccountForm, and rejects any other kind at
+ * construction. The first constructor fixes kind at 2, for ScreenComposablesKt.CredentialFields.
+ * The label and three callback fields are typed Object because what they hold depends on the
+ * kind, and each kind's path casts them back to the types its constructor stored.
  */
 package app.settings;
 
@@ -23,6 +23,10 @@
 import tasks.TaskRunner;
 
 public final class AccountFormContent implements Function2 {
+    private static final int KIND_XTREAM_FORM = 0;
+    private static final int KIND_ACCOUNT_FORM = 1;
+    private static final int KIND_CREDENTIAL_FIELDS = 2;
+
     // Selects which composable is recomposed.
     public final int kind;
     public final Modifier modifier;
@@ -47,8 +51,8 @@
     public final int flags;
 
     public AccountFormContent(Modifier modifier, String label, boolean flagA, boolean flagB, Function0 callbackA, Function0 callbackB, Function0 callbackC, int flags) {
-        // Fixing kind at 2 sends every invocation of an instance built here to the default branch.
-        this.kind = 2;
+        // Fixing kind at 2 sends every invocation of an instance built here to CredentialFields.
+        this.kind = KIND_CREDENTIAL_FIELDS;
         this.modifier = modifier;
         this.label = label;
         this.flagA = flagA;
@@ -61,61 +65,71 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PlaylistScreenFormError playlistScreenFormError = (PlaylistScreenFormError) label;
-                Intrinsics.f("$formError", playlistScreenFormError);
-                PlaylistScreenFormListener playlistScreenFormListener = (PlaylistScreenFormListener) callbackC;
-                int changed = R.d_2.Z(flags | 1);
-                ScreenState screenState = (ScreenState) callbackA;
-                XtreamLogin xtreamLogin = (XtreamLogin) callbackB;
-                // Kinds 0 and 1 pass the same arguments in the same order; only the called
-                // composable differs.
-                RequestSenderKt.XtreamForm(modifier, this.flagA, this.flagB, playlistScreenFormError, screenState, xtreamLogin, playlistScreenFormListener, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PlaylistScreenFormError playlistScreenFormError2 = (PlaylistScreenFormError) label;
-                Intrinsics.f("$formError", playlistScreenFormError2);
-                PlaylistScreenFormListener playlistScreenFormListener2 = (PlaylistScreenFormListener) callbackC;
-                int changed = R.d_2.Z(flags | 1);
-                ScreenState screenState2 = (ScreenState) callbackA;
-                XtreamLogin xtreamLogin2 = (XtreamLogin) callbackB;
-                TaskRunner.AccountForm(modifier, this.flagA, this.flagB, playlistScreenFormError2, screenState2, xtreamLogin2, playlistScreenFormListener2, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                String str = (String) label;
-                Intrinsics.f("$name", str);
-                Function0 onPlaylistClicked = (Function0) callbackA;
-                Intrinsics.f("$onPlaylistClicked", onPlaylistClicked);
-                Function0 onPlaylistDeleted = (Function0) callbackB;
-                Intrinsics.f("$onPlaylistDeleted", onPlaylistDeleted);
-                Function0 onEditPlaylist = (Function0) callbackC;
-                Intrinsics.f("$onEditPlaylist", onEditPlaylist);
-                int changed = R.d_2.Z(flags | 1);
-                boolean flagA = this.flagA;
-                boolean flagB = this.flagB;
-                // CredentialFields takes one more trailing argument, 0, which the two form calls
-                // do not.
-                ScreenComposablesKt.CredentialFields(modifier, str, flagA, flagB, onPlaylistClicked, onPlaylistDeleted, onEditPlaylist, composer, changed, 0);
-                return Unit.INSTANCE;
-            }
+            case KIND_XTREAM_FORM:
+            case KIND_ACCOUNT_FORM:
+                invokeForm(composer);
+                break;
+            case KIND_CREDENTIAL_FIELDS:
+                invokeCredentialFields(composer);
+                break;
+            default:
+                throw new IllegalStateException("AccountFormContent has unknown kind " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes XtreamForm for kind 0 or AccountForm for kind 1 from the stored form arguments.
+     */
+    private void invokeForm(Composer composer) {
+        PlaylistScreenFormError playlistScreenFormError = (PlaylistScreenFormError) label;
+        Intrinsics.f("$formError", playlistScreenFormError);
+        PlaylistScreenFormListener playlistScreenFormListener = (PlaylistScreenFormListener) callbackC;
+        int changed = R.d_2.Z(flags | 1);
+        ScreenState screenState = (ScreenState) callbackA;
+        XtreamLogin xtreamLogin = (XtreamLogin) callbackB;
+        // Kinds 0 and 1 pass the same arguments in the same order; only the called
+        // composable differs.
+        if (kind == KIND_XTREAM_FORM) {
+            RequestSenderKt.XtreamForm(modifier, this.flagA, this.flagB, playlistScreenFormError, screenState, xtreamLogin, playlistScreenFormListener, composer, changed);
+        } else {
+            TaskRunner.AccountForm(modifier, this.flagA, this.flagB, playlistScreenFormError, screenState, xtreamLogin, playlistScreenFormListener, composer, changed);
         }
     }
 
     /**
-     * Puts the form arguments into the shared Object fields, so the caller's kind should be 0 or 1
-     * for the branch casts to match. Any other value reaches the default branch, which expects a
-     * String label and Function0 callbacks.
+     * Recomposes CredentialFields for kind 2 from the stored name and Function0 callbacks.
+     */
+    private void invokeCredentialFields(Composer composer) {
+        String str = (String) label;
+        Intrinsics.f("$name", str);
+        Function0 onPlaylistClicked = (Function0) callbackA;
+        Intrinsics.f("$onPlaylistClicked", onPlaylistClicked);
+        Function0 onPlaylistDeleted = (Function0) callbackB;
+        Intrinsics.f("$onPlaylistDeleted", onPlaylistDeleted);
+        Function0 onEditPlaylist = (Function0) callbackC;
+        Intrinsics.f("$onEditPlaylist", onEditPlaylist);
+        int changed = R.d_2.Z(flags | 1);
+        boolean flagA = this.flagA;
+        boolean flagB = this.flagB;
+        // CredentialFields takes one more trailing argument, 0, which the two form calls
+        // do not.
+        ScreenComposablesKt.CredentialFields(modifier, str, flagA, flagB, onPlaylistClicked, onPlaylistDeleted, onEditPlaylist, composer, changed, 0);
+    }
+
+    /**
+     * Puts the form arguments into the shared Object fields. Only kinds 0 and 1 read them as form
+     * arguments, so any other kind is rejected here with an IllegalArgumentException instead of
+     * failing later with a ClassCastException when the credential-fields path casts the
+     * PlaylistScreenFormError label to a String.
      */
     public AccountFormContent(Modifier modifier, boolean flagA, boolean flagB, PlaylistScreenFormError playlistScreenFormError, ScreenState screenState, XtreamLogin xtreamLogin, PlaylistScreenFormListener playlistScreenFormListener, int flags, int kind) {
+        if (kind != KIND_XTREAM_FORM && kind != KIND_ACCOUNT_FORM) {
+            throw new IllegalArgumentException("AccountFormContent form kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.flagA = flagA;
